The student offline assignment list always shows every test. A teacher going through a student with a long history has to scroll to find one test, or all tests that include a given subject. The list should support Android's standard filtering through getFilter(), so a screen can narrow it by typed text. A test stays when its name or one of its subject names contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. A card whose test has no subject data must show no subject section, and never another test's marks.

The adapter is already half prepared for searching. It holds offline_assignment_array and a second field, offline_assignment_array_filtered, and the comment on the latter says that it is assigned the same instance in the constructor and is the only one that binding and getItemCount read. The class offers no standard way to narrow that second list, so a host screen that wants a search box has nothing to call. The need is to put the existing split to work, not to invent a new structure.

I implement Filterable on the adapter, because that is the platform's own contract for this and a search field can drive it with getFilter().filter(text). The alternative is a plain method that loops over the list and swaps the field on the calling thread. It would be shorter, but it would do the matching on the UI thread at each keystroke and give the screen a private convention to learn. Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the thread that owns the filter, which is where notifyDataSetChanged belongs.

The match covers the test name and the subject names. Those are what a teacher is likely to remember about a test, and both are plain strings in the maps. I leave the description out, since it is HTML and a search for something like "br" would hit markup. Creator and batch names probably repeat across most of one student's tests, so they would narrow little. The query is trimmed and lowercased once, and each name is lowercased before contains. A missing name or a missing subject_array simply does not match.

Take three tests: "Unit Test 1" with Physics and Chemistry, "Weekly Quiz" with Maths, and "Half Yearly" whose map has no subject_array. Today the count is 3 whatever the user is looking for. With the filter, "phys" leaves only "Unit Test 1" through its subject, and the count becomes 1. A query of two spaces trims to an empty string, so the filtered field points at the original list again and the count is back to 3. Reusing that instance rather than a copy matters: a screen that changes its own list and notifies the adapter keeps seeing those changes while no search is active.

Filtering also exposes a gap in binding. The present lines call addShowField only when subject_array is not null and do nothing to ll_subjects otherwise. Suppose the query is "half": "Half Yearly" moves into row 0, and the holder for that row may still carry the Physics and Chemistry rows of "Unit Test 1". Under the present condition those rows would stay beneath the wrong test name. With an else branch the container is emptied and hidden. addShowField already clears the container and sets it to VISIBLE, so a later bind with subject data shows the section again.

Two details of Filter shape the rest. One instance handles its requests in order and drops a pending one when a newer arrives, while separate instances could finish out of order and let an older query win. So I keep a single filter, created on first use, which also leaves construction of the adapter as it is. The other is that Filter catches an exception thrown in performFiltering and publishes a result with null values. That could happen if the screen modifies its list during the loop. Assigning null would make getItemCount fail, so publishResults keeps the current rows in that case.

For callers this is purely additive. ActivityIndividualStudentAnalysis builds the adapter from itself and its result list, and the constructor keeps its signature. Until someone calls the filter, the filtered field remains the list that was passed in. Hooking up a search field is a separate step in that screen.

Tests should pin down a match by test name in different case, a match by subject name only, a query with no match giving a count of 0, and blank and null text restoring the full list in its order. One more should bind a holder to a test with subjects and then to one without, and check that ll_subjects has no children and is GONE.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class AdapterStudentOfflineAssignment extends RecyclerView.Adapter<AdapterStudentOfflineAssignment.IndexViewHolder> {
+public class AdapterStudentOfflineAssignment extends RecyclerView.Adapter<AdapterStudentOfflineAssignment.IndexViewHolder> implements Filterable {
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> offline_assignment_array;
     /**
      * Assigned the same list instance as offline_assignment_array in the constructor. Binding and
-     * getItemCount read only this field.
+     * getItemCount read only this field. The filter points it at the matching tests.
      */
     ArrayList<Map> offline_assignment_array_filtered;
+    private Filter offline_assignment_filter;
 
     public AdapterStudentOfflineAssignment(Context context,
                                            ArrayList<Map> offline_assignment_array) {
@@ -111,12 +114,68 @@
         // Subject rows are built only when the map carries a subject_array.
         if (subject_array != null) {
             addShowField(subject_array, context, holder.ll_subjects);
+        } else {
+            // Filtering can move another test into this holder, so its old rows must go.
+            holder.ll_subjects.removeAllViews();
+            holder.ll_subjects.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return offline_assignment_array_filtered.size();
+    }
+
+    /**
+     * Narrows the list to tests whose name or one of whose subject names contains the text, in any
+     * letter case. Blank text restores the full list. One instance is kept so that requests are
+     * handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (offline_assignment_filter == null) {
+            offline_assignment_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<Map> matches = offline_assignment_array;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (Map data_hash : offline_assignment_array) {
+                            if (matchesQuery(data_hash, query)) matches.add(data_hash);
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null when performFiltering failed; the current rows stay then.
+                    if (results.values == null) return;
+                    offline_assignment_array_filtered = (ArrayList<Map>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return offline_assignment_filter;
+    }
+
+    private boolean matchesQuery(Map data_hash, String query) {
+        String test_name = (String) data_hash.get("test_name");
+        if (test_name != null && test_name.toLowerCase().contains(query)) return true;
+
+        ArrayList<Map> subject_array = (ArrayList<Map>) data_hash.get("subject_array");
+        if (subject_array != null) {
+            for (Map subject : subject_array) {
+                String subject_name = (String) subject.get("subject_name");
+                if (subject_name != null && subject_name.toLowerCase().contains(query)) return true;
+            }
+        }
+        return false;
     }
 
     public void addShowField(final ArrayList<Map> subject_array, Context context, LinearLayout ll_batches) {
